The device picker ranks devices by whichever signal reading happened to arrive last, and one advertisement's RSSI is a noisy sample. A device that is clearly closer can end up below a farther one because its final packet came in weak. The list is also never emptied: after leaving and returning to the screen, devices from an earlier scan stay listed with their old readings, even if they have since gone away. Each scan should start from an empty list, and devices should be ranked and shown by their average signal over that scan.

Today every scan callback is moved to the UI thread and passed to addDevice. That method appends the address once and then calls rssiValues.put(address, rssi), which replaces whatever reading was stored before. When the delayed sort runs, the comparator subtracts those stored integers, so the order depends only on the last advertisement heard from each device. getView shows the same single value in the row.

A single RSSI sample is a weak basis for a ranking. A device can be heard many times during the scan, and every sighting but the last is thrown away. Take two devices. Device A is heard at -40 and then at -80. Device B is heard at -60 and then at -62. The stored values are -80 and -62, and the comparator returns -62 - (-80) = 18 for (A, B), so B is listed first. Over the whole scan, though, A averaged -60 and B averaged -61. A was on average the closer device, but it lost because of one weak packet.

The second weakness is across resumes. scanLeDevice never touches addressList or rssiValues, and onCreate is the only place they are set up. After onPause and onResume, every address from the earlier scan is still listed, still carries its old reading, and still takes part in the new sort. A device that was switched off in the meantime stays on the screen and can still be picked. If old readings are kept and averaging is added, the old readings also pull the new averages toward stale values.

So I want two things. Readings should build up per address instead of overwriting each other, and each scan should start with nothing. I replace the map of integers with a map from address to a small private static class. Each entry keeps a running sum and a count, and it offers the average and the average rounded for display. The sum is a long. At a few hundred sightings of values around -100 an int would also fit, but a long removes the question. The map field is private and nothing outside the activity touches it, so renaming it to signals breaks nothing. The calling activity only builds an intent for this class, and the test only checks the class name.

I considered keeping rssiValues and adding two parallel maps, one for sums and one for counts. Three maps that must always agree, with each update touching all three, is easy to get out of step. One object per address keeps the update to a single call. I also considered a moving average or a median. Those need a stored history or a tuning weight, and a five second scan is short enough that a plain mean over it is sound. A plain mean is also easy to check by hand.

Resetting belongs at the start of scanLeDevice, because onResume calls it for every scan. A new private method empties addressList and the map, then calls notifyDataSetChanged. The adapter shares addressList by reference, so the rows would otherwise be drawn from a list that has changed under them. The method then puts the status text back. The first scan shows whatever text the layout gives the scanning view. After one scan, that view says "总数: n", and on the next resume the old count would stay on screen until a device turned up. So onCreate saves the view's text as it was inflated, and the reset restores that exact text. I don't invent a new string for it.

On the first resume the reset does nothing visible: the list is already empty, and the status view already holds its own text. The change in behaviour shows up only from the second scan on, and that is where it is wanted.

Ordering inside addDevice matters now that the map holds objects. The present code appends and notifies first and stores the reading after. That works only because getView runs on a later layout pass. I record the reading first, creating the entry on the first sighting, and only then check for a repeat and append. The guarantee that getView and the comparator rely on, that every listed address has an entry, then holds at every point, not just by timing. I still search addressList for repeats, which keeps first-seen order until the sort.

The comparator becomes Double.compare of the second address's average against the first's, so the sort stays in descending order. For averages -45.5 and -70.0, compare(address0 = -45.5, address1 = -70.0) returns Double.compare(-70.0, -45.5) = -1, so the -45.5 device comes first. Double.compare also avoids the subtraction pattern, which is harmless for RSSI ranges but does not carry over to doubles. Collections.sort is stable, so two devices with exactly equal averages keep the order in which they were first seen. I rewrite the comparator's worked example so it describes averages.

The row now shows the rounded average. Math.round returns a long for a double, and I narrow it to int, which is safe for RSSI. Math.round rounds halves upward, so readings -44 and -47 average -45.5 and show as -45. A single reading of -52 shows as -52, the same as today. A repeat sighting still triggers no redraw by itself, so the shown average updates on the next redraw, just as the latest value did before. I keep that. Redrawing on every packet would make the list jitter during the scan.

One edge case is a callback queued by runOnUiThread before onPause stopped the scan. runOnUiThread does not post through handler, so removeCallbacksAndMessages does not drop it. Such a callback probably runs long before the next onResume, so it lands before the reset and is cleared away. In the unlikely opposite order it adds one reading to the new session, which the average absorbs. Another edge case is a scan that finds nothing. The sort step then sorts an empty list and sets "总数: 0", as it does today. The average is only computed for entries that hold at least one reading, so there is no division by zero.

Several comments become false and need mending. The header describes rssiValues as holding the latest reading and says nothing about resetting. The field comment says readings are overwritten. addDevice's doc says a repeat only updates the RSSI. The adapter's comment names rssiValues, and the comment in getView describes a single stored reading. The new class gets a short comment saying why averaging beats the last sample. onItemClick still returns addressList.get(position) as a string extra, so what the settings screen receives does not change.

A test should pin down three things. The first is the averaging: readings -40 and -80 for one address, and -60 and -62 for another, must sort the first address ahead, and the row must show -60 and -61. The second is the rounding of a half, where -44 and -47 display -45. The third is that a second onResume leaves addressList empty and the status text back at the layout's original value before any new callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Screen that scans for BLE devices advertising BLEService.OS_SERVICE_UUID and returns the one the
- * user taps to its caller. Each resume starts a scan that runs for SCAN_PERIOD. A second delayed
- * step then sorts the found addresses by signal strength and refreshes the list. Pausing stops the
- * scan and drops both pending steps. Scan callbacks move to the UI thread, where addDevice keeps
- * addressList free of repeats and keeps rssiValues holding each address's latest reading.
+ * user taps to its caller. Each resume starts a fresh scan that runs for SCAN_PERIOD: the list and
+ * all signal readings from an earlier scan are dropped first, so only devices heard in the current
+ * scan are offered. A second delayed step then sorts the found addresses by their average signal
+ * strength over the scan and refreshes the list. Pausing stops the scan and drops both pending
+ * steps. Scan callbacks move to the UI thread, where addDevice keeps addressList free of repeats
+ * and folds every reading into that address's entry in signals.
  */
 package com.miletix.acshirt.ui;
 
@@ -51,10 +53,11 @@
     private BluetoothAdapter bluetoothAdapter;
     private Handler handler;
     /**
-     * Latest RSSI for each address, overwritten on every sighting. The sort comparator and getView
-     * both read it.
-     */
-    private Map<String, Integer> rssiValues;
+     * Signal readings for each address heard in the current scan. Every sighting adds to the
+     * address's entry instead of replacing it, so the sort and getView can use the average over
+     * the whole scan rather than one noisy reading. Cleared when a new scan starts.
+     */
+    private Map<String, DeviceSignal> signals;
     /**
      * Found addresses in display order. The adapter shares this list by reference, so any change
      * to it needs notifyDataSetChanged.
@@ -62,6 +65,11 @@
     private List<String> addressList;
     private DeviceListAdapter deviceAdapter;
     private TextView scanning;
+    /**
+     * The status text the layout gives the scanning view, saved before any count replaces it so
+     * that each new scan can show it again.
+     */
+    private CharSequence scanningPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,10 @@
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
-        rssiValues = new HashMap<>();
+        signals = new HashMap<>();
 
         scanning = findViewById(R.id.scanning);
+        scanningPrompt = scanning.getText();
         ListView deviceList = findViewById(R.id.device_list);
         addressList = new ArrayList<>();
 
@@ -92,6 +101,10 @@
     }
 
     private void scanLeDevice() {
+        // Every scan starts from an empty list, so devices heard only in an earlier scan are not
+        // offered and old readings do not mix into the new averages.
+        resetScanResults();
+
         // Schedules the end of the scan before starting it. Both delayed steps go through handler,
         // so stopScan can cancel them.
         handler.postDelayed(new Runnable() {
@@ -103,13 +116,16 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Strongest signal first
+                        // Strongest average signal first. The sort is stable, so devices with
+                        // equal averages keep their first-seen order.
                         Collections.sort(addressList, new Comparator<String>() {
                             @Override
                             public int compare(String address0, String address1) {
-                                // Sorts by descending RSSI. For readings -40 and -70, compare
-                                // gives -70 - (-40) = -30, so the -40 device comes first.
-                                return rssiValues.get(address1) - rssiValues.get(address0);
+                                // Sorts by descending average RSSI over the scan. For averages
+                                // -45.5 and -70.0, compare gets Double.compare(-70.0, -45.5) = -1,
+                                // so the -45.5 device comes first.
+                                return Double.compare(signals.get(address1).average(),
+                                        signals.get(address0).average());
                             }
                         });
                         deviceAdapter.notifyDataSetChanged();
@@ -129,6 +145,19 @@
         bluetoothAdapter.stopLeScan(mLeScanCallback);
         // drops the pending stop and sort, so they can't end a later scan or touch a closed screen
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a new scan session from nothing. Devices from an earlier scan may since have moved
+     * away or been switched off, and their old readings would otherwise be averaged together with
+     * new ones, so both the list and the readings are dropped. The status text goes back to the
+     * prompt the layout showed before the first scan.
+     */
+    private void resetScanResults() {
+        addressList.clear();
+        signals.clear();
+        deviceAdapter.notifyDataSetChanged();
+        scanning.setText(scanningPrompt);
     }
 
     /**
@@ -150,11 +179,20 @@
     };
 
     /**
-     * Adds each address once, keeping first-seen order until the sort, and records its newest
-     * signal reading. A repeat sighting only updates the RSSI, which the list shows on its next
-     * redraw.
+     * Adds each address once, keeping first-seen order until the sort, and adds every signal
+     * reading to that address's running average. A repeat sighting only updates the average,
+     * which the list shows on its next redraw.
      */
     private void addDevice(String address, int rssi) {
+        // Recorded for new and repeat sightings alike, and before the address can be listed.
+        // getView and the comparator both rely on every listed address having an entry.
+        DeviceSignal signal = signals.get(address);
+        if (signal == null) {
+            signal = new DeviceSignal();
+            signals.put(address, signal);
+        }
+        signal.add(rssi);
+
         boolean found = false;
         for (String a : addressList) {
             if (a.equals(address)) {
@@ -167,9 +205,6 @@
             scanning.setText("总数: " + addressList.size());
             deviceAdapter.notifyDataSetChanged();
         }
-        // Stored for new and repeat sightings alike. getView and the comparator both rely on every
-        // listed address having an entry.
-        rssiValues.put(address, rssi);
     }
 
     @Override
@@ -206,7 +241,7 @@
     };
 
     /**
-     * Draws rows from the activity's own addressList and reads rssiValues directly as an inner
+     * Draws rows from the activity's own addressList and reads signals directly as an inner
      * class.
      */
     public class DeviceListAdapter extends ArrayAdapter<String> {
@@ -240,11 +275,40 @@
             TextView deviceAddress = convertView.findViewById(R.id.device_address);
             deviceAddress.setText(address);
             TextView rssi = convertView.findViewById(R.id.device_rssi);
-            // Each listed address has a reading, because addDevice stores one in the same call
-            // that adds the address.
-            rssi.setText(rssiValues.get(address).toString());
+            // Each listed address has at least one reading, because addDevice records it before
+            // adding the address. The row shows the rounded average so far, which settles as more
+            // sightings arrive during the scan.
+            rssi.setText(String.valueOf(signals.get(address).roundedAverage()));
 
             return convertView;
         }
     }
+
+    /**
+     * Readings collected for one address during a single scan. The RSSI of one advertisement can
+     * vary noticeably from the next, so the average of all readings ranks devices more steadily
+     * than whichever reading happened to arrive last.
+     */
+    private static class DeviceSignal {
+        private long sum;
+        private int count;
+
+        void add(int rssi) {
+            sum += rssi;
+            count++;
+        }
+
+        /**
+         * Mean of all readings so far. An entry is only created together with its first reading,
+         * so count is never zero here.
+         */
+        double average() {
+            return (double) sum / count;
+        }
+
+        /** The average rounded half up, so readings -44 and -47 give -45. */
+        int roundedAverage() {
+            return (int) Math.round(average());
+        }
+    }
 }
